Calling hideStatus or showStatus when the neighbour already has the right margin still asks for a new layout pass. A row that is rebound without a status change pays for that needlessly. Repeated calls should request no layout, while real margin changes still take effect.

In hideStatus and in showStatus, the TOP and BOTTOM branches convert space to pixels, write the result into the neighbour's MarginLayoutParams and then assign view.layoutParams. On Android that setter always calls requestLayout; it does not check whether the margins differ from what the view had before. The holder layout keeps one StatusCellHandler in a field and calls both functions on it, probably whenever a row is bound. While a list scrolls, most of those calls would therefore repeat the state that is already in place.

I compare the converted margin with the one in the params, and write and assign only when they differ. A flag remembering the last call would be shorter, but it would go wrong if other code changed the margin in between. The params hold the margin the view currently has, so comparing against them stays correct in that case. The conversion still runs on every call, which is cheap next to a measure and layout pass.

Suppose the neighbour's topMargin is 16 and space converts to 16 pixels. Today hideStatus writes 16 again and requests a layout; with the check it leaves the params alone. If topMargin is 48 and space converts to 16, both versions set 16 and assign the params, so the neighbour still moves. The same holds for bottomMargin and for showStatus. All four branches need the check, because otherwise one direction or one anchoring would keep the cost.

The comment in hideStatus says the params must be assigned back, which would be true only for a changed margin, so it has to be reworded. A test should call each function twice for a top-anchored and a bottom-anchored status, and check that the second call requests no layout on the neighbour. It should also alternate hide and show with different margins and check that each value is applied.

@@ -71,10 +71,11 @@
 
                     affectedElement?.view?.let { view ->
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = DimensionUtils.dpToPxRoundedInt(space).toInt()
-                        // The params must be assigned back, because that assignment is what asks
-                        // the view to lay out again with the new margin.
-                        view.layoutParams = layoutParams
+                        val margin = DimensionUtils.dpToPxRoundedInt(space).toInt()
+                        // Assigning the params back asks the view to lay out again, even when the
+                        // margin is the same, so it is done only for a margin that differs.
+                        if (layoutParams.topMargin != margin)
+                            view.layoutParams = layoutParams.apply { topMargin = margin }
                     }
 
                 }
@@ -87,8 +88,9 @@
 
                     affectedElement?.view?.let { view ->
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = DimensionUtils.dpToPxRoundedInt(space).toInt()
-                        view.layoutParams = layoutParams
+                        val margin = DimensionUtils.dpToPxRoundedInt(space).toInt()
+                        if (layoutParams.bottomMargin != margin)
+                            view.layoutParams = layoutParams.apply { bottomMargin = margin }
                     }
 
                 }
@@ -114,8 +116,9 @@
 
                     affectedElement?.view?.let { view ->
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.topMargin = DimensionUtils.dpToPxRoundedInt(space).toInt()
-                        view.layoutParams = layoutParams
+                        val margin = DimensionUtils.dpToPxRoundedInt(space).toInt()
+                        if (layoutParams.topMargin != margin)
+                            view.layoutParams = layoutParams.apply { topMargin = margin }
                     }
 
                 }
@@ -126,8 +129,9 @@
 
                     affectedElement?.view?.let { view ->
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.bottomMargin = DimensionUtils.dpToPxRoundedInt(space).toInt()
-                        view.layoutParams = layoutParams
+                        val margin = DimensionUtils.dpToPxRoundedInt(space).toInt()
+                        if (layoutParams.bottomMargin != margin)
+                            view.layoutParams = layoutParams.apply { bottomMargin = margin }
                     }
 
                 }
